Outcomes of pickup-info requests stay on the event bus as sticky events after a newer request has started. A screen that subscribes late can therefore receive an old failure next to a fresh success, or the pickup info of a previously opened child while the current fetch is still running. Starting a fetch or an update should drop any outcome already posted by an earlier request of the same kind, so that late subscribers do not act on superseded results.

Both methods report through `postSticky`, and EventBus keeps the latest sticky event per event class. A second `PickupInfoFetchedEvent` therefore replaces the first, but it leaves a `PickupInfoFetchedFailureEvent` from an earlier attempt untouched, because that is a different class. The update pair, `PickupInfoUpdatedEvent` and `PickupInfoUpdatedFailureEvent`, has the same problem. Nothing in these methods clears the earlier outcome when a new request begins.

Take `fetchPickupInfo(7)` failing with a `NetworkErrorException`, followed by a retry that succeeds. At present both the failure event and the fetched event are held afterwards, so a screen subscribing to both at that point receives an error and a result for what the user sees as one load. With the new lines the retry removes the failure before it submits its task, and only the fetched event remains. Similarly, if `fetchPickupInfo(7)` has succeeded and `fetchPickupInfo(8)` is then called, a screen subscribing before the second fetch finishes gets the info for child 7 today. After the change it gets nothing until the outcome for child 8 arrives.

I want to discard at the start of a request and not only when the next outcome is posted. Removing the opposite event at posting time would fix the retry case, but it would leave child 7's info available during the whole fetch for child 8. The removal also belongs on the calling thread, before `service.submit`, because a task may wait before it runs. That way, a screen that calls the method and subscribes immediately afterwards does not pick up an outcome that was already there. Leaving the cleanup to subscribers would mean repeating it in every screen, whereas this class knows exactly when an outcome is superseded.

Fetch and update need to stay separate. Starting an update must not remove fetched pickup info, since a screen that is recreated while saving may still need it to draw itself. For the same reason I do not drop the fetched event after a successful update, even though its contents probably predate that update. Two small private functions, one per kind of request, keep that boundary clear. `removeStickyEvent` called with a class does nothing harmful when no such event is held, so the first request needs no special case.

One limit remains with overlapping requests. If an earlier fetch is still running when the next one starts, it can post its outcome after the discard. Solving that would need some request identity in the events or cancellation through the returned `Future`, which is a larger change than this one. The comments should therefore promise only that outcomes already posted are dropped. The comment about late subscribers in `fetchPickupInfo` also needs a qualification, because a fetched result now lasts only until the next fetch starts.

The constructor stays as it is, so `UseCaseModule`, which builds the class from the repository and the event bus, is unaffected. Tests should use a real `EventBus` and pin down that a failed fetch followed by a successful one leaves only the fetched event, that the reverse order leaves only the failure, and that the update pair behaves likewise. Another test should hold the repository call open and check that the old fetch outcome is already gone, and one more should check that starting an update leaves a held `PickupInfoFetchedEvent` in place.

@@ -3,6 +3,9 @@
  * as a sticky EventBus event. Each method makes one repository call. On success it posts the
  * matching success event. A NetworkErrorException posts a failure event with its errorType, and
  * any other Exception posts ErrorType.Unknown.
+ *
+ * Starting a request first discards the sticky outcome, success or failure, that an earlier request
+ * of the same kind has already posted. Fetches and updates do not discard each other's outcomes.
  */
 package jp.solnevan.kidsly.usecase.communicationbook
 
@@ -22,11 +25,14 @@
 ) : ReportPickupUseCase {
 
     override fun fetchPickupInfo(childId: Long): Future<*> {
+        // Done before submitting, so that a screen that subscribes right after this call does not
+        // receive an outcome already posted by an earlier fetch, possibly for another child.
+        discardFetchOutcome()
         return service.submit {
             try {
                 val pickupInfo = communicationBookRepository.getPickupInfo(childId)
                 // Because the event is sticky, a screen that subscribes after the fetch completes
-                // still gets the result.
+                // still gets the result, until the next fetch starts.
                 eventBus.postSticky(ReportPickupUseCase.PickupInfoFetchedEvent(pickupInfo))
             } catch (e: NetworkErrorException) {
                 eventBus.postSticky(ReportPickupUseCase.PickupInfoFetchedFailureEvent(e.errorType))
@@ -37,6 +43,8 @@
     }
 
     override fun updatePickupInfo(date: YearMonthDay, childId: Long, pickuperId: Long?, pickupAt: HourMinute?, busLeave: Boolean?, presenceReportSettingId: String): Future<*> {
+        // Done before submitting, so that an earlier update's outcome is not taken for this one's.
+        discardUpdateOutcome()
         return service.submit {
             try {
                 // The nullable arguments go to the repository unchanged, and this class does not
@@ -52,4 +60,17 @@
             }
         }
     }
+
+    // EventBus keeps one sticky event per class, so a new success does not replace an old failure
+    // or the other way round. Both classes have to be removed.
+    private fun discardFetchOutcome() {
+        eventBus.removeStickyEvent(ReportPickupUseCase.PickupInfoFetchedEvent::class.java)
+        eventBus.removeStickyEvent(ReportPickupUseCase.PickupInfoFetchedFailureEvent::class.java)
+    }
+
+    // Leaves the fetched pickup info in place, because a screen may still need it while saving.
+    private fun discardUpdateOutcome() {
+        eventBus.removeStickyEvent(ReportPickupUseCase.PickupInfoUpdatedEvent::class.java)
+        eventBus.removeStickyEvent(ReportPickupUseCase.PickupInfoUpdatedFailureEvent::class.java)
+    }
 }
